When a user asks to be called back on their own main or second number, the request only honours that choice if the text matches the stored number character for character. A number written with a plus sign, spaces, dashes or brackets is silently swapped for the stored callback caller number. Formatting alone should not matter. Numbers that really differ should keep falling back as they do today.

The choice of caller number compares callbackNumber with mainNumber and secondNumber using plain equals. Any difference in punctuation makes both comparisons fail, and the code then takes getCallbackCallerWholePhoneNum() instead. Nothing signals that the requested number was dropped, so the wrong phone may be the one that rings. PSTNCallManager passes its callbackParam to the constructor as the requested number. Whether that value can carry formatting still has to be checked, but phone numbers picked from a contact or typed by hand often do, so this class should probably tolerate it.

I want the comparison to look at digits only, while the number that is sent stays in the account's own form. That second half matters because remainNum is cut with callerId.substring(countryCode.length()), which relies on callerId starting with the country code. If I accepted "+15551234567" and used it as it stands with code "1", the cut would remove the plus sign and leave "15551234567", with the country code still in it. So on a match I assign mainNumber or secondNumber, not the requested text. Stripping the number in the constructor would be shorter, but it would only help if the stored numbers are bare digits, and it would alter values that match exactly today.

Take a main number of "15551234567" and a request of "+1 (555) 123-4567". Under the present lines neither equals call succeeds and the stored callback caller number is chosen. With the new comparison both sides reduce to "15551234567", so the main number is chosen in its stored form. A request of "15551234567" gives the same result before and after, because an exact match is still tried first and the two strings are equal. A request of "+1 555 765 4321" still matches neither number, unless the second number has those digits, and falls back as now.

The edge cases are mostly about missing content. The main number may be null; equals copes with that today, and the new check must return false before it tries to strip a null. A request such as "+" or "--" has no digits at all, and it must not match an empty own number just because both reduce to nothing, so I require at least one digit for the loose match. An empty request against an empty own number still matches through the exact check, as it does now. I deliberately leave national forms alone: "(555) 123-4567" without its country code is not treated as the same number, since guessing the code could pick the wrong line.

Tests should pin down the formatted main number, the formatted second number, an exact match, a different number falling back, a digitless request falling back, and a null main number not throwing. For the formatted cases it is worth checking the remainder as well as the chosen number, because that is where using the requested text would go wrong. No caller has to change: the constructor keeps its signature and a null request still takes the same branch.

@@ -57,11 +57,14 @@
 
         String callerId = null;
 
-        // The requested callback number is used only if it equals the main or second number;
-        // otherwise the stored callback caller number is used.
+        // The requested callback number is used only if it is the main or second number, however it
+        // is formatted; otherwise the stored callback caller number is used. On a match the
+        // account's own form is taken, because the country code is cut off its front below.
         if (callbackNumber != null) {
-            if (callbackNumber.equals(mainNumber) || callbackNumber.equals(secondNumber)) {
-                callerId = callbackNumber;
+            if (isSameNumber(callbackNumber, mainNumber)) {
+                callerId = mainNumber;
+            } else if (isSameNumber(callbackNumber, secondNumber)) {
+                callerId = secondNumber;
             } else {
                 callerId = DtAppInfo.getInstance().getCallbackCallerWholePhoneNum();
             }
@@ -99,6 +102,23 @@
         num.remainNum = callerId.substring(countryCode.length());
 
         return num;
+    }
+
+    /**
+     * Tells whether the requested number is the given account number, ignoring formatting such as
+     * "+", spaces, dashes and brackets. A number without its country code does not match.
+     */
+    private static boolean isSameNumber(String requestedNumber, String ownNumber) {
+        if (requestedNumber.equals(ownNumber)) {
+            return true;
+        }
+        if (ownNumber == null) {
+            return false;
+        }
+        // Text without any digit must not match an empty account number.
+        String requestedDigits = requestedNumber.replaceAll("[^0-9]", "");
+        return !requestedDigits.isEmpty()
+                && requestedDigits.equals(ownNumber.replaceAll("[^0-9]", ""));
     }
 
     @Override
